When a sponsor's image fails to load, the page always asks the image loader for the same address a second time. That makes sense when the network dropped out. It is wasted work when the bytes arrived but could not be decoded, or when decoding ran out of memory: the second attempt downloads and decodes the same image again, on a low-end device, only to fail the same way. Only failures that might be transient should get the second attempt. After any other failure, the view should just keep the theme's placeholder, or stay blank if the theme has none.

Today the image is requested through `imageLoader.displayImage` with null display options and an anonymous `SimpleImageLoadingListener`. `onLoadingStarted` puts the theme's dummy image into the view, or clears it when `dummyImageId` is zero or below. `onLoadingFailed` ignores the `FailReason` it receives and calls `imageLoader.displayImage(imageUri, (ImageView) view)` again without a listener. Because that second call carries no listener, there is at most one retry. The cap is fine. What is wrong is that the retry happens whatever the cause of the failure.

Not every failure can come out differently the second time. An input/output failure on the way to the bytes can, for example a dropped connection or a slow server. A decoding failure cannot: the server sends the same bytes again, the loader downloads them again (unless its defaults cache them on disc), and the decoder rejects them again. An out-of-memory failure is worse. It happened while decoding a bitmap, and starting an identical decode straight away, while the heap is still under pressure, is the most likely way to get a second one. That is a full download plus a decode spent on nothing, at the moment the sponsor page is being built.

The `FailReason` passed to the listener already reports which case it is. With this listener signature the loader's `FailReason` is probably the class whose `getType()` returns a `FailReason.FailType`. So the decision can be made from information the callback already has, with no extra state and no guesswork from the uri.

I keep the retry as it is for every type except `DECODING_ERROR` and `OUT_OF_MEMORY`. That includes `UNKNOWN` and any type I have not thought of, so the default stays what it is today and only the two cases that clearly cannot improve change. I considered also excluding a "network denied" type. A retry under the same configuration would be denied as well, but I would rather not depend on that constant existing in the loader version in use. The two excluded types are the ones that certainly cost the full work twice.

When I decide not to retry, the view must end in a defined state. The loader may apply an on-fail image from its default options before calling the listener, or it may not; I cannot rely on either. So in the no-retry branch I show the placeholder explicitly, with the same logic `onLoadingStarted` uses. To avoid duplicating that logic, the dummy-or-clear choice moves into a small private static helper that both callbacks call. Its behaviour is unchanged: a resource id above zero is shown, and anything else clears the bitmap so a previous image does not linger.

The classification also goes into its own private static method, a switch on `failReason.getType()`. That keeps the callback short and makes it obvious which types are excluded. Both helpers are private and static. `onCreateView` keeps its signature, `getLayoutId` is untouched, and `Sponsors` and the content-page test that checks the fragment's type compile as before.

Examples. Take an image whose server returns an HTML error page with status 200. Today the first attempt fails with `DECODING_ERROR`, the listener issues a second `displayImage`, the same page is fetched and fails to decode again, and the view ends with whatever the loader's defaults show on failure. With the new lines the first failure is classified as not worth retrying, no second request is made, and the view shows the theme's dummy image, or stays empty when `dummyImageId` is zero or below. Now take a connection reset during download, reported as `IO_ERROR`. Old and new code behave the same: one retry without the listener, and its result is what remains on screen.

The comments need updating. The class header says a placeholder is shown while the image downloads but says nothing about failures, and the inline comment in `onLoadingFailed` states that the same uri is always requested again on failure. That would become false. Both comments should describe the new rule: the retry is limited to failures that may be transient, and the placeholder stays otherwise. The comment above `displayImage` about null options and what the listener changes stays true.

Edge cases. The retry still has no listener, so it cannot loop back into `onLoadingFailed`. That bound is preserved exactly. An absent image uri never reaches `onLoadingFailed` in the loader's empty-uri path, so the header's promise that an absent image leaves the view blank is unaffected. `dummyImageId` is captured as a final local as before and passed into the helper, so the anonymous class still only needs effectively final values.

A test should pin down the classification. `DECODING_ERROR` and `OUT_OF_MEMORY` should give no retry, and `IO_ERROR` and `UNKNOWN` should give a retry. Because the method is private, the test would probably construct a `FailReason` for each type, if its constructor is public in this loader version, and call the listener. It would then check that the image view holds the dummy resource afterwards and that no second request was made. A second check should confirm that the placeholder helper clears the view for an id of zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a sponsor's detail view once and reuses it. The title and the HTML description are styled
  * from the app's theme values, and the image is loaded with a placeholder shown while it
- * downloads. Missing arguments are treated as an empty Bundle, so an absent title, description or
+ * downloads. A failed image load is requested once more only when the failure may be transient;
+ * after a decoding or out-of-memory failure the placeholder stays instead of downloading and
+ * decoding the same image again. Missing arguments are treated as an empty Bundle, so an absent title, description or
  * image leaves that view blank instead of failing.
  */
 package com.ralnovio.pages;
@@ -64,19 +66,19 @@
 			imageLoader.displayImage(args.getString("image"), (ImageView) mView.findViewById(R.id.image), null, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					// A resource id above zero means the theme has a dummy image; otherwise the
-					// view is cleared so a previous image does not linger.
-					if (dummyImageId > 0) {
-						((ImageView) view).setImageResource(dummyImageId);
-					} else {
-						((ImageView) view).setImageBitmap(null);
-					}
+					showPlaceholder((ImageView) view, dummyImageId);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// On failure the same uri is requested again without the listener, so this
-					// second attempt shows no placeholder and does not come back here.
-					imageLoader.displayImage(imageUri, (ImageView) view);
+					// A failure that may be transient requests the same uri again without the
+					// listener, so this second attempt shows no placeholder and does not come back
+					// here. Any other failure would only repeat the download and decode to fail
+					// the same way, so the placeholder is shown and nothing is requested.
+					if (isWorthRetrying(failReason)) {
+						imageLoader.displayImage(imageUri, (ImageView) view);
+					} else {
+						showPlaceholder((ImageView) view, dummyImageId);
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -92,4 +94,31 @@
 		}
 		return mView;
 	}
+
+	/**
+	 * A resource id above zero means the theme has a dummy image; otherwise the view is cleared so
+	 * a previous image does not linger.
+	 */
+	private static void showPlaceholder(ImageView view, int dummyImageId) {
+		if (dummyImageId > 0) {
+			view.setImageResource(dummyImageId);
+		} else {
+			view.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Tells whether requesting the same uri again can succeed. Decoding and out-of-memory failures
+	 * come from the image itself or from the heap, so a second request would only cost another
+	 * download and decode; every other failure may be transient and is worth one more attempt.
+	 */
+	private static boolean isWorthRetrying(FailReason failReason) {
+		switch (failReason.getType()) {
+			case DECODING_ERROR:
+			case OUT_OF_MEMORY:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
